Tracked events can be lost when the stored install time is not a plain number. The first-day check parses "$createTime" outside its error handling, so a parse failure escapes the background task and that event is never sent. The documented behaviour is to fall back to treating the event as first-day. Any such failure should do that, and the event should still go out.

Every event built in enqueueEvent asks isFirstDay whether its timestamp falls on the install day. The method is meant to be forgiving: a missing "$createTime" gives true, and its comment promises that a formatting error also gives true. Only the second half of the method is inside a try, though. That half formats the event timestamp and compares it. The first half reads "$createTime" and calls Long.parseLong on it, and that call sits outside any handler.

If the property holds something that is not a decimal long, parseLong throws NumberFormatException. The enqueue runnable catches only JSONException, so the exception leaves run(). The record is never handed to eventSender.send. The executor probably either logs it as an uncaught failure or loses its worker thread. The built-in provider returns only digits or an empty string, but "$createTime" is an ordinary report property. A value set elsewhere, or an out-of-range number, probably can still reach this code.

Take a "$createTime" of "abc". Today the event's runnable dies inside isFirstDay and nothing is sent. With the fix, the parse failure is logged and isFirstDay returns true, so the event goes out with is_first_day "1". A normal value such as "1700000000000" still works as before. It is formatted once into dayString, which is cached, and later events compare their own day against it.

I could widen the catch in enqueueEvent to Exception. That would stop the crash but still drop the event, and it would make the comment on isFirstDay stay wrong. The right place is isFirstDay itself. I will put the whole computation, parse included, under one try that logs and falls through to return true. The dayFormat null check is currently written twice, so I will also move the lazy creation and formatting into a small private helper, which both the install day and the event day use. The result of the comparison does not change. The day is still formatted as "yyyy-MM-dd" in the default locale.

A few edge cases matter. When the parse fails, dayString stays empty, so nothing wrong gets cached. Each later event retries the parse, logs again and counts as first-day, the same as the missing-property case. An empty "$createTime" still returns true before any parsing. The enqueueEvent comment stays true, because that method still catches only JSONException. The doc comment on isFirstDay needs to mention unreadable install times. A test should set "$createTime" to a non-numeric string and check that isFirstDay returns true without throwing and leaves dayString empty. It should also check that a numeric install time on the same calendar day as the event gives true, and that one on the previous day gives false.

@@ -709,29 +709,22 @@
      * Compares calendar days in the default locale and time zone, so an install at 23:00 and an
      * event at 01:00 the next day give false even though they are two hours apart. The install day
      * is cached once computed. With no "$createTime", every event counts as first-day and nothing
-     * is cached, and a formatting error also yields true.
+     * is cached. An unreadable "$createTime" or a formatting error is logged and also yields true
+     * without caching anything, so the event is still sent.
      */
     private boolean isFirstDay(long eventTs) {
-        if (TextUtils.isEmpty(dayString)) {
-            String createTime = ReportProperties.getProperty("$createTime", "");
-            if (TextUtils.isEmpty(createTime)) {
-                return true;
-            }
-            if (dayFormat == null) {
-                dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            dayString = dayFormat.format(Long.parseLong(createTime));
+        try {
             if (TextUtils.isEmpty(dayString)) {
-                return true;
-            }
-        }
-
-        try {
-            if (dayFormat == null) {
-                dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            }
-            String eventTime = dayFormat.format(eventTs);
-            return dayString.equals(eventTime);
+                String createTime = ReportProperties.getProperty("$createTime", "");
+                if (TextUtils.isEmpty(createTime)) {
+                    return true;
+                }
+                dayString = formatDay(Long.parseLong(createTime));
+                if (TextUtils.isEmpty(dayString)) {
+                    return true;
+                }
+            }
+            return dayString.equals(formatDay(eventTs));
         } catch (Exception e) {
             ReportLog.logError(e, "");
         }
@@ -739,6 +732,13 @@
         return true;
     }
 
+    private String formatDay(long ts) {
+        if (dayFormat == null) {
+            dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        return dayFormat.format(ts);
+    }
+
     private String dayString = "";
 
 }
